updateFrom on CourseReward can silently leave a reward with the wrong content. If the source is managed by Realm, its stored values are not what gets copied. If the incoming reward has a different event name, the old event's data stays behind next to the new name. A source that belongs to another reward is accepted, so its content ends up under the wrong id.

Updating should work from plain and managed sources alike, bring the matching data when the event changes, and reject a source with a different reward id with an IllegalArgumentException. A rejected or unreadable source must leave the reward untouched.

updateFrom takes an existing reward and brings nine of its fields in line with a source. It trusts that source more than it should. I see three kinds of input for which the method finishes without complaint and leaves a reward that is wrong, and all three come from how the source is read or from what is never checked about it.

The first is a source that Realm manages. The target side goes through realmGet$ and realmSet$, but the source side reads plain fields such as source.title and source.showMultipleTimes, and the method's own comment says so. That is fine for an object built in memory. The program also has r2_2, which extends CourseReward and implements RealmObjectProxy, so a managed reward is a legal argument for the CourseReward parameter.

On such a proxy the real values live behind the accessors, and the inherited Java fields are probably never filled. Take a managed source whose stored title is "Well done" and a target whose title is "Good job". The present comparison sets "Good job" against source.title, most likely null, finds a difference and writes null. The good title is lost and the new one never arrives. With the accessor on the source side the comparison sees "Well done" and writes that.

The flag has the same flaw in a quieter form. An unfilled boolean field reads as false, so a managed source that allows repeated showing would switch the target's showMultipleTimes off. For that reason I move every source read to the accessors, channel and the flag included. For a plain source nothing changes here, since the accessors declared in CourseReward simply return the field.

The second case is the event. The class describes itself as holding an event name with its data, yet updateFrom copies eventName and leaves eventData alone. Suppose the target has eventName "quiz_done" with eventData "7", and the source has "course_done" with "12". Today the result is "course_done" with "7", a pair that neither reward ever had. Whatever matches the data against the event would then be working with a value meant for something else.

I could copy eventData every time, like the other fields, but I prefer to move it only when the event name changes. The comment states that eventData keeps its current value, so an ordinary refresh is meant to leave it be, and some source may well be built without filling it in. With the same event name on both sides the stored data still fits, and I keep the documented behaviour. Once the name changes, the old data has lost its meaning, and the source's value is the only one that belongs there, even if it happens to be null.

So for "quiz_done" with "7" on the target and "quiz_done" with "9" on the source, the result stays "7", as it is today. For "course_done" with "12" it becomes "course_done" with "12". That boundary is a deliberate choice, so the method comment has to spell it out; otherwise the next reader would take the missing copy for an oversight.

The third case is a source that is a different reward altogether. rewardId is never copied, which is right for an update, but it also means that updating reward "a" from reward "b" yields b's name, title and channel under the id "a". Nothing signals the mix-up. I want that to fail with an IllegalArgumentException that carries both ids, because no useful result exists for such a call.

The check has to be lenient about ids that are not set. A caller may fill a source with content alone and never give it an id, and that works today. I therefore refuse only when both ids are present and differ. The sync code keys rewards by getRewardId, so the pairs it forms probably match already, though its call to updateFrom is worth checking. I leave courseId out of the comparison: a reward changing course is conceivable, and I have no ground to call that invalid.

Reading through accessors brings one new way to fail. A managed source that has been deleted, or that belongs to another thread, should make Realm throw on the first accessor call, where the plain field reads quietly hand over unfilled values. Throwing is the better outcome, but it must not leave the target half written. So I compare the ids first, then read all source values into locals, and only then start writing. Whatever goes wrong on the source side happens before the first realmSet$ call.

That order also settles the null source. It still throws NullPointerException, now when the source's id is read for the check instead of at the first field comparison, and still before anything is written. The comment has to say this without the old wording about the first comparison.

I keep the rule of writing only on a difference, including for eventData inside the changed-event branch, because a needless write to a managed target may well wake change listeners. Objects.equals still treats two nulls as equal, and a null in the source still replaces a non-null value in the target. Treating null as absent would be a different policy, and it would take away a caller's way to clear a field.

An alternative would be to ask whether the source is a RealmObjectProxy and detach a copy from Realm first. That needs the Realm instance and a second path through the method, all to obtain values the accessors already return. The interface gives one way to read both kinds of object, so one path is enough. The id check goes into a small private method so that the update itself stays a plain list of fields.

A test should pin down each case. A subclass that overrides the getters to return values different from its fields can stand in for a managed source, and all nine fields should then follow the getters. Event data should move with a changed event name and stay put with an equal one. Two different ids should throw and leave every field of the target as it was, while a missing id on either side should still update. Finally, a source whose last accessor throws should leave the target untouched, which guards the order of reading before writing.

@@ -3,7 +3,9 @@
  * channel, an event name with its data, a delay, an image URL, a rating option id and a flag for
  * showing more than once. Each field is read and written only through its realmGet$/realmSet$
  * pair, and the plain getters and setters forward to those pairs. The constructor gives eight text
- * fields empty strings. updateFrom copies incoming values onto an existing instance. equals and
+ * fields empty strings. updateFrom copies incoming values onto an existing instance of the same
+ * reward, from a plain or a managed source, and takes the event data along when the event name
+ * changes. equals and
  * hashCode compare every stored field except enabled and the three label fields.
  */
 package com.mivetor.app.models.realm;
@@ -143,39 +145,76 @@
     /**
      * Copies nine fields from source: eventName, channel, name, title, text, imageUrl, delay,
      * ratingOptionId and showMultipleTimes. Each field is written only when it differs from the
-     * current value. rewardId, courseId, eventData, enabled and the labels keep their current
-     * values. Source values are read from its fields directly, not through its accessors. A null
-     * source throws NullPointerException at the first comparison.
+     * current value. rewardId, courseId, enabled and the labels keep their current values.
+     * <p>
+     * eventData is copied only together with a changed eventName, because the data held so far
+     * belongs to the old event. While the event name stays the same, eventData keeps its value.
+     * <p>
+     * Source values are read through its accessors, so source may be a plain object or one that
+     * Realm manages. All of them are read before the first write, so a source that cannot be read
+     * leaves this instance as it was.
+     *
+     * @throws IllegalArgumentException if both rewards have a rewardId and the two differ
+     * @throws NullPointerException     if source is null
      */
     public final void updateFrom(CourseReward source) {
+        requireSameReward(source.realmGet$rewardId());
+
+        String newEventName = source.realmGet$eventName();
+        String newEventData = source.realmGet$eventData();
+        String newChannel = source.realmGet$channel();
+        String newName = source.realmGet$name();
+        String newTitle = source.realmGet$title();
+        String newText = source.realmGet$text();
+        String newImageUrl = source.realmGet$imageUrl();
+        String newDelay = source.realmGet$delay();
+        String newRatingOptionId = source.realmGet$ratingOptionId();
+        boolean newShowMultipleTimes = source.realmGet$showMultipleTimes();
+
         // Objects.equals counts two nulls as equal, so null on both sides causes no write.
         // Example: a current "" and a source null differ, so eventName becomes null.
-        if (!Objects.equals(this.realmGet$eventName(), source.eventName)) {
-            this.realmSet$eventName(source.eventName);
-        }
-        if (!Objects.equals(this.realmGet$channel(), source.channel)) {
-            this.realmSet$channel(source.channel);
-        }
-        if (!Objects.equals(this.realmGet$name(), source.name)) {
-            this.realmSet$name(source.name);
-        }
-        if (!Objects.equals(this.realmGet$title(), source.title)) {
-            this.realmSet$title(source.title);
-        }
-        if (!Objects.equals(this.realmGet$text(), source.text)) {
-            this.realmSet$text(source.text);
-        }
-        if (!Objects.equals(this.realmGet$imageUrl(), source.imageUrl)) {
-            this.realmSet$imageUrl(source.imageUrl);
-        }
-        if (!Objects.equals(this.realmGet$delay(), source.delay)) {
-            this.realmSet$delay(source.delay);
-        }
-        if (!Objects.equals(this.realmGet$ratingOptionId(), source.ratingOptionId)) {
-            this.realmSet$ratingOptionId(source.ratingOptionId);
-        }
-        if (this.realmGet$showMultipleTimes() != source.showMultipleTimes) {
-            this.realmSet$showMultipleTimes(source.showMultipleTimes);
+        if (!Objects.equals(this.realmGet$eventName(), newEventName)) {
+            this.realmSet$eventName(newEventName);
+            // The current data was meant for the event that has just been replaced.
+            if (!Objects.equals(this.realmGet$eventData(), newEventData)) {
+                this.realmSet$eventData(newEventData);
+            }
+        }
+        if (!Objects.equals(this.realmGet$channel(), newChannel)) {
+            this.realmSet$channel(newChannel);
+        }
+        if (!Objects.equals(this.realmGet$name(), newName)) {
+            this.realmSet$name(newName);
+        }
+        if (!Objects.equals(this.realmGet$title(), newTitle)) {
+            this.realmSet$title(newTitle);
+        }
+        if (!Objects.equals(this.realmGet$text(), newText)) {
+            this.realmSet$text(newText);
+        }
+        if (!Objects.equals(this.realmGet$imageUrl(), newImageUrl)) {
+            this.realmSet$imageUrl(newImageUrl);
+        }
+        if (!Objects.equals(this.realmGet$delay(), newDelay)) {
+            this.realmSet$delay(newDelay);
+        }
+        if (!Objects.equals(this.realmGet$ratingOptionId(), newRatingOptionId)) {
+            this.realmSet$ratingOptionId(newRatingOptionId);
+        }
+        if (this.realmGet$showMultipleTimes() != newShowMultipleTimes) {
+            this.realmSet$showMultipleTimes(newShowMultipleTimes);
+        }
+    }
+
+    /**
+     * Rejects an update that would put the content of one reward under the id of another. An id
+     * that is null on either side is accepted, since a source may carry content only.
+     */
+    private void requireSameReward(String sourceRewardId) {
+        String ownRewardId = realmGet$rewardId();
+        if (ownRewardId != null && sourceRewardId != null && !ownRewardId.equals(sourceRewardId)) {
+            throw new IllegalArgumentException("Cannot update reward " + ownRewardId
+                    + " from reward " + sourceRewardId);
         }
     }
 
